The alert rules test only exercises the ordinary shape of each input. It never checks a lone SMS destination padded with spaces, or that a later setup replaces the earlier list instead of adding to it. For tweets, it never runs a task with a single delay, nor one whose tweet posts on the first try and should log nothing. For the connection check, it never tries a connected mobile network, another label, or dropping back to no network. These are the boundaries where alert delivery most easily goes wrong unnoticed, so the test should pin them down.

The SMS test has two halves today. The first sets up three comma-separated numbers, some with spaces around the commas, and checks that each gets its own prefixed text. The second checks that an empty list, a null list and empty preferences send nothing. Every non-empty list it sends an alert through contains commas. Nothing checks a single destination, which is the most common real setting, or a padded number with no comma beside it. Nothing checks that calling setup again replaces the previous list. The updateFrom case shows replacement only indirectly, because the end result there is no destinations at all.

I put a short round between the two halves. It clears SentTexts.texts, calls setup with " 555-0100 " on the same alerter that just held three numbers, sends alertScoreCorrection(3, "01:30", "Us 2, Them 2") and expects exactly one text, "555-0100: Period 3, 01:30: Score correction. Us 2, Them 2". The format is the one the first assertion already shows for period 2 at 10:00. If the numbers are trimmed only when a comma sits next to them, the text would start " 555-0100 :" and the assertion would catch it. If setup added to the old list, four texts would arrive instead of one. The existing clear before the empty-list section stays as it is, so my texts cannot reach its emptiness assertion.

The tweet test proves that an empty status is retried once per delay and then abandoned, and that a dead server fails a whole tweet. Neither run shows the smallest retry schedule, and neither shows that a tweet which posts on the first try leaves no warning behind. The first run hints at the second point, since "Goal by Sally" produces no lines of its own, but the same task also produces lines for the empty status, so that hint is mixed in with the failures.

I add a task with new long[] {0} that tweets only the empty status. The existing comment says the warning count matches the number of delays, so this task should log exactly one "W Unable to tweet message=; will retry" followed by "E Giving up trying to tweet message=". That pins the lower bound and rules out an off-by-one that skips the warning or never reaches the error when there is only one attempt. Then a task with new long[] {0, 10} tweets "Goal by Sam". The server should now report ["Goal by Sally", "Goal by Sam"], and logs() should be empty. I call ShadowLog.clear() before each task so that only that task's lines are compared, the same way the dead-server part already does.

These runs happen while the server is still up, before the existing twitter.stop(). The final assertion there, which today expects only "Goal by Sally", now has to expect both posted statuses. That is not a looser check. It still proves that nothing was posted after the server went down, now against a list that contains one more status. Its comment changes from "the status" to "the statuses". The comment about warning counts, "three here, two in the task below", also has to mention the new one-delay task, so it becomes "one and two in the tasks below".

I use a new text, "Goal by Sam", rather than repeating "Goal by Sally". A stand-in that, like Twitter, refuses duplicates would make a repeated text fail, and the check would then be about duplicates instead of clean success.

In the connection test, every network tried is wifi, the label is always "Alerts", and the sequence ends on the not-connected case. A comment in the test says each message starts with the label passed in, but only one label is ever passed. So I first ask again in the same CONNECTING wifi state with "Scores" and expect "Scores: the active network is not connected.". Then I set a mobile network that is CONNECTED, available and connected, through ShadowNetworkInfo.newInstance with TYPE_MOBILE, and expect null. That matches how the default network passes today. It probably also shows that the tester does not treat the network type as a reason to fail, which still has to hold in ConnectionTester itself.

Finally I set the active network back to null and expect "Scores: no network is available.". This checks that the tester reads the current state each time and does not keep the earlier good result after a connected network goes away.

I considered cases such as consecutive commas in the SMS list, or an empty delay array for the tweet task. Nothing in these lines says what either should do, so asserting one outcome would be guesswork rather than a check of known behaviour. Every new expectation follows from a rule the existing comments or assertions already state: trimming of spaces, one warning per delay, the label prefix, and null for a usable network.

The file's opening comment describes the tweet part as how RetryingTweetTask retries and logs failed tweets. Since the test now also checks that a successful tweet stays silent, I extend that sentence. No names change, and no existing assertion is dropped or weakened. The one assertion that is edited only grows, to include the status that is now posted before the server stops. stopTwitter still runs after every test.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the alert path away from any game screen. These are how GameAlerter splits
  * and applies its SMS destination list, how RetryingTweetTask retries and logs failed tweets
- * against the local Twitter server, and which message ConnectionTester gives for each network
+ * against the local Twitter server while logging nothing for tweets that post at once, and which
+ * message ConnectionTester gives for each network
  * state. The twitter field is built on the port that twitter4j is configured for. stopTwitter runs
  * after every test, whether or not the server was started. SMS texts are read from the static
  * SentTexts.texts list, which the SMS test clears before each round of alerts.
@@ -70,6 +71,13 @@
                 "555-0102: Period 2, 10:00: Score correction. Us 1, Them 0"), SentTexts.texts);
 
         SentTexts.texts.clear();
+        // A lone destination with spaces on both sides is trimmed too, and a later setup replaces
+        // the three numbers above rather than adding to them.
+        alerter.setup(false, " 555-0100 ");
+        alerter.alertScoreCorrection(3, "01:30", "Us 2, Them 2");
+        assertEquals(Arrays.asList("555-0100: Period 3, 01:30: Score correction. Us 2, Them 2"), SentTexts.texts);
+
+        SentTexts.texts.clear();
         // An empty list, a null list and preferences holding no destinations each leave the
         // alerter with nobody to text, so none of the three alerts below sends anything.
         alerter.setup(false, "");
@@ -105,9 +113,22 @@
         // Only the non-empty status is posted, because the empty one fails on every attempt.
         assertEquals(Arrays.asList("Goal by Sally"), twitter.statuses());
         // The number of warnings before the error matches the number of delays given: three here,
-        // two in the task below.
+        // one and two in the tasks below.
         assertEquals(Arrays.asList("W Unable to tweet message=; will retry", "W Unable to tweet message=; will retry",
                 "W Unable to tweet message=; will retry", "E Giving up trying to tweet message="), logs());
+
+        // A single delay still gives one warning before the error.
+        ShadowLog.clear();
+        new RetryingTweetTask(client, new long[] {0}).execute("");
+        Ui.settle();
+        assertEquals(Arrays.asList("W Unable to tweet message=; will retry", "E Giving up trying to tweet message="), logs());
+
+        // A tweet that posts on its first attempt is added to the server and logs nothing.
+        ShadowLog.clear();
+        new RetryingTweetTask(client, new long[] {0, 10}).execute("Goal by Sam");
+        Ui.settle();
+        assertEquals(Arrays.asList("Goal by Sally", "Goal by Sam"), twitter.statuses());
+        assertEquals(Collections.<String>emptyList(), logs());
 
         // With the server down the whole tweet fails. ShadowLog is cleared so that only this
         // task's lines are compared.
@@ -117,8 +138,8 @@
         Ui.settle();
         assertEquals(Arrays.asList("W Unable to tweet message=Goal by Sadie; will retry",
                 "W Unable to tweet message=Goal by Sadie; will retry", "E Giving up trying to tweet message=Goal by Sadie"), logs());
-        // The server still reports only the status posted before it went down.
-        assertEquals(Arrays.asList("Goal by Sally"), twitter.statuses());
+        // The server still reports only the statuses posted before it went down.
+        assertEquals(Arrays.asList("Goal by Sally", "Goal by Sam"), twitter.statuses());
     }
 
     /**
@@ -151,5 +172,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, false));
         assertEquals("Alerts: the active network is not connected.", tester.testAndReturnErrorMessage("Alerts"));
+        // The label is used as given, so another label leads the same reason.
+        assertEquals("Scores: the active network is not connected.", tester.testAndReturnErrorMessage("Scores"));
+        // A mobile network that is both available and connected passes like the default one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertNull(tester.testAndReturnErrorMessage("Alerts"));
+        // Losing the network after a good one is reported again rather than remembered as passing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("Scores: no network is available.", tester.testAndReturnErrorMessage("Scores"));
     }
 }
